Looking up a grid id tests the point against every polygon in the mesh file, one after another, for each call. With a national mesh of many thousands of cells, every row of a Hive query pays for a full scan. The result is also unstable. Polygons sit in a hash table, so a point on an edge shared by two cells can get either cell's id, depending on hash order. Lookups should only test cells that can plausibly contain the point. When several cells match, the earliest data row in the mesh file should win, so results are repeatable.

Today `evaluate` loads the mesh file once into the static `POLYGON` hashtable, keyed by polygon with the grid id as value. It then walks `POLYGON.keySet()` and returns the id of the first polygon that `intersects` the point. Two costs follow from this. Every call is linear in the number of mesh rows, whatever the point. The comment in the method also says "first" means first in hashtable iteration order, which is unspecified, so a point on a shared border has no defined answer. A third, quieter effect comes from using the polygon as a key. Two rows with equal polygons probably collapse into one entry, and the later row's id silently replaces the earlier one.

Performance and determinism both come down to how the rows are stored. JTS, which the file already uses for `Polygon`, ships an `STRtree` in its index package. I can put each row's envelope into one and query it with the point's envelope. Only rows whose bounding boxes hold the point become candidates, and `intersects` is then run on those alone. The tree does not return candidates in a useful order, so the row's position has to travel with it. I keep a small private `Mesh` holder with the row number among the data rows, the grid id and the polygon. Among the candidates whose polygon intersects the point, the one with the lowest row number wins. I skip the `intersects` test for any candidate that cannot beat the current best.

Another option the code suggests is to swap `Hashtable` for a `LinkedHashMap`. That fixes the ordering but keeps the full scan, and it still merges rows with equal polygons. A plain list in file order would fix both of those, but it is still linear. The tree plus a row number covers all three problems.

The rows themselves go into a `List<Mesh>` in file order. That list stands in for the old hashtable's emptiness check: the next call reloads whenever it is empty. Loading needs one subtle change. An `STRtree` refuses inserts once it has been built, and querying builds it. Today a file without data rows leaves the cache empty, so the next call loads again. If that reload inserted into the shared tree, it would fail. So `load` fills a fresh list and a fresh tree in local variables, calls `build()` on the tree, and only then assigns both statics. The index goes in before the list, so a non-empty list always comes with a ready tree. Calling `build()` up front also means later queries never trigger a lazy build.

Filling locals first changes one failure case. Today an `IOException` or a failed `Polygon` cast partway through the file leaves the rows read so far in `POLYGON`. The next call then sees a non-empty map and quietly works with a truncated mesh. With the new code a failed load publishes nothing and the next call tries again. The exception thrown on the failing call stays as it is: `UncheckedIOException` for read errors, a class cast error for a non-polygon WKT. A missing file therefore still makes `main` throw `UncheckedIOException`.

Callers keep the same signature, `evaluate(double, double, String)`, and still get a grid id or null. The first path given still fills the shared cache. The point comes from `GeometryUtils.createPoint` as before. I hold it as a `Geometry`, so `getEnvelopeInternal()` is available whatever concrete type it returns, and I build it once instead of once per polygon. I need imports for `Geometry`, `STRtree`, `ArrayList` and `List`, and the `Hashtable` import goes. The two comments in `evaluate` about null and about hashtable order become false, so I rewrite them. The field's javadoc now describes rows kept in file order and indexed by envelope.

For example, take a mesh whose row G1 covers the area around 130.74, 31.77. Today that point scans every polygon until the hash order reaches G1 and returns "G1". With the tree, only rows whose envelopes contain the point are tested, and it still returns "G1". For 139.7, 35.7, outside every cell, the old code tests all polygons and returns null. The new code most likely gets no candidates, or only a few whose boxes overlap, and also returns null. Now suppose G1 is the first data row and G2 the second, and they share an edge. A point exactly on that edge can give "G1" or "G2" today, depending on hash order. It always gives "G1" now.

Tests should keep the existing expectations: null outside the mesh, "G1" inside it, `UncheckedIOException` for a missing file, and the `main` output. New cases should cover a two-row mesh with a shared edge, asserting the earlier row's id for a point on the edge. Another should use two rows with identical polygons and assert the first row's id. A third should check that an empty mesh file followed by a non-empty one loads correctly instead of failing on a built tree. Because the cache is static, those cases need fresh JVM state or must run in a planned order.

@@ -1,6 +1,8 @@
 package jp.ac.ut.csis.pflow.hive.udf;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ac.ut.csis.pflow.geom.GeometryUtils;
 import jp.ac.ut.csis.pflow.geom.LonLat;
@@ -21,9 +24,27 @@
  */
 public class UtmMesh extends UDF {
   /**
-   * The polygon cache is shared by all calls in the JVM and filled from the first path given.
+   * The mesh cache is shared by all calls in the JVM and filled from the first path given. Rows
+   * keep their file order and are indexed by their envelopes.
    */
-  private static Hashtable<Polygon, String> POLYGON = new Hashtable<>();
+  private static List<Mesh> MESHES = new ArrayList<>();
+
+  private static STRtree INDEX = new STRtree();
+
+  /**
+   * One mesh row: its position among the data rows, its grid id and its polygon.
+   */
+  private static final class Mesh {
+    private final int row;
+    private final String gridid;
+    private final Polygon polygon;
+
+    private Mesh(int row, String gridid, Polygon polygon) {
+      this.row = row;
+      this.gridid = gridid;
+      this.polygon = polygon;
+    }
+  }
 
   public static void main(String[] args) {
     System.out.println(new UtmMesh().evaluate(90.266642, 23.97478, args[0]));
@@ -39,25 +60,29 @@
    * @return grid id, or null if no mesh contains the location
    */
   public String evaluate(double lon, double lat, String path) {
-    // POLYGON is never null here. An empty map, e.g. from a file without rows, makes the next
-    // call load again. A file that cannot be read fails the call.
-    if (POLYGON == null || POLYGON.isEmpty()) {
+    // An empty list, e.g. from a file without rows, makes the next call load again. A file that
+    // cannot be read fails the call.
+    if (MESHES.isEmpty()) {
       load(path);
     }
-    String gridid = null;
-    // A linear scan where the first intersecting polygon wins. Hashtable iteration order is
-    // unspecified, so a point on a shared edge may get either id.
-    for (Polygon poly : POLYGON.keySet()) {
-      if (poly.intersects(GeometryUtils.createPoint(new LonLat(lon, lat)))) {
-        gridid = POLYGON.get(poly);
-        break;
+    Geometry point = GeometryUtils.createPoint(new LonLat(lon, lat));
+    Mesh found = null;
+    // Only meshes whose envelopes contain the point are tested. When several polygons hold it,
+    // e.g. a point on a shared edge, the earliest data row wins.
+    for (Object item : INDEX.query(point.getEnvelopeInternal())) {
+      Mesh mesh = (Mesh) item;
+      if ((found == null || mesh.row < found.row) && mesh.polygon.intersects(point)) {
+        found = mesh;
       }
     }
-    return gridid;
+    return found == null ? null : found.gridid;
   }
 
   private void load(String file) {
-    // grid id in 3rd column, WKT polygon in 4th column
+    // grid id in 3rd column, WKT polygon in 4th column. Rows are collected apart and published
+    // only when the whole file is read, since a built index takes no more inserts.
+    List<Mesh> meshes = new ArrayList<>();
+    STRtree index = new STRtree();
     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file))));) {
       // skip header
       String line = br.readLine();
@@ -66,11 +91,16 @@
         String gridid = tokens[2];
         // The fourth column must hold a WKT polygon, otherwise the cast throws.
         Polygon polygon = Polygon.class.cast(GeometryUtils.parseWKT(tokens[3]));
-        POLYGON.put(polygon, gridid);
+        Mesh mesh = new Mesh(meshes.size(), gridid, polygon);
+        meshes.add(mesh);
+        index.insert(polygon.getEnvelopeInternal(), mesh);
       }
     } catch (IOException exp) {
       exp.printStackTrace();
       throw new UncheckedIOException(exp);
     }
+    index.build();
+    INDEX = index;
+    MESHES = meshes;
   }
 }
